The test where uploads are refused after the token changes only counts the stored files: two in total. A wrong pick after logging in again would still pass, for example the company photo uploaded twice and the person photo never. The test should also check which gallery photos reached the server, each exactly once. The helper for this should be reusable by the other upload tests.

After the second login, the refused-upload test picks photos[1] on the person page and photos[0] on the company page. It then asserts only that `server.store.files.size()` is 2. The files themselves can identify their source: `galleryWithPhotos` writes photos[i] 40 + i pixels wide, and `stored` already relies on this by decoding an upload and comparing its width. `stored`, however, starts from a stored request and its URL keys. The refused test never submits anything, so there is no request to read, and the file count is the only thing it checks about what the server stored.

I want a helper next to `stored` that works from the uploaded files instead. It decodes every file in `server.store.files`, turns each width back into a photo index by subtracting 40, and tallies how often each photo arrived. It then asserts that each expected photo arrived exactly once and that the total equals the number expected. `stored` already calls `server.store.files.get` with a path, and the tests call `.size()` on it, so the store is probably a map of path to bytes, and its `values()` give the files.

I considered sorting the widths and comparing arrays. That needs `Arrays` and `assertArrayEquals`, two new imports, and the failure message only shows two arrays. A tally indexed by photo needs no imports, and each check can name the photo that is missing or duplicated. I also considered extending `stored` with an index offset, but it would still need a request row, which this test does not produce.

Edge cases. The tally array is sized `Gallery.photos.length`, so a file that decodes to a width outside 40 to 45 throws out of bounds. That would also mean the upload is not one of the gallery photos, so failing is correct. An expected index given twice would demand two uploads in the count check but only one per photo, so callers list each photo once. The existing `assertEquals(2, ...)` stays, and the helper adds to it. The comment next to it becomes more specific: the two files are photos[1] and photos[0].

Example: today, if the person page's upload after the second login sent the stale company photo, the store would hold two files 40 pixels wide. The size check sees 2 and passes. With the new check, the tally holds 2 for photos[0] and 0 for photos[1]. `uploadedOnce(1, 0)` then fails on "photos[1]", expected 1 but was 0. In the correct run, it finds one 41-pixel file and one 40-pixel file, so both counts are 1 and the total is 2.

@@ -208,6 +208,21 @@
             byte[] upload = server.store.files.get(url.substring(url.indexOf("upload/")));
             assertEquals(keys[i], 40 + i, BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
         }
+    }
+
+    /**
+     * Checks that the server keeps exactly the given gallery photos, each uploaded once; a file's
+     * width tells which photos[n] it came from (40 + n pixels).
+     */
+    private void uploadedOnce(int... expected) {
+        int[] uploads = new int[Gallery.photos.length];
+        for (byte[] upload : server.store.files.values()) {
+            uploads[BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth() - 40]++;
+        }
+        for (int n : expected) {
+            assertEquals("photos[" + n + "]", 1, uploads[n]);
+        }
+        assertEquals(expected.length, server.store.files.size());
     }
 
     /** Takes the first province, city and district of the city picker. */
@@ -307,6 +322,9 @@
         photo(shop, company, R.id.uploadimg1, R.id.message1, 0);
         // Two files in total: the refused uploads stored nothing.
         assertEquals(2, server.store.files.size());
+        // And they are the photos picked again: photos[1] from the person page, photos[0] from the
+        // company page, each once.
+        uploadedOnce(1, 0);
     }
 
     @Test
